When the server answers the request for available newspaper days with an error code other than E0001, the day filter does not react at all. The reader stays on whatever view was there before, with no sign that loading has ended. Such a refusal should show the same failure view as a failed request, as long as the screen is still attached.

The success handler reads errorCode from the body and acts only when it equals E0001. The comment above that condition says it outright: any other code leaves the switcher on the child it already shows. So a request that the server answers but refuses counts as neither success nor failure. If the switcher is on a waiting view at that point, which is probably the usual case, the reader keeps waiting for something that has already finished.

The class already has a place for this. Child 2 is the failure view: onFailure selects it when the request fails, and the JSONException handler selects it when the body cannot be read. A refusal means the same to the reader, that no days could be fetched, so I reuse child 2. Child 3 would be wrong, because it stands for an empty result, and a refusal says nothing about whether days exist. Throwing a JSONException to reach the existing handler would also land on child 2, but it would pass off a well-formed answer as a parse error and print a misleading stack trace.

For a body of {"errorCode":"E0002"}, the comparison with E0001 is false today, nothing else runs, and a switcher on child 0 stays on child 0. With the new branch it moves to child 2, provided the fragment is attached. For a body of {}, getString throws a JSONException both before and after, and the handler selects child 2 either way, so that path keeps its result.

The E0001 branch skips its view work once the fragment is detached, so the new branch asks isAdded first as well. The failure view would now be selected in three spots, each with the same null check on mSwitcher, so I gather that into one small private method, showFailure, which all three use. I keep the isAdded question out of it, since onFailure and the parse handler do not ask it today and their behaviour should not shift. Two of the comments that describe what the switcher shows, the one at the top of the file and the one above the condition, have to follow the new rule. The constructor, the public field and the overridden methods keep their signatures.

One thing still has to be checked with whoever owns the service: whether some other code is used to mean that there are simply no days. If so, that code would now show the failure view and would deserve its own branch. A test should pin down that an attached fragment goes to child 2 for E0002, that a detached one is left alone for the same body, that a null mSwitcher causes no exception, and that a failed request and an unreadable body still select child 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response that lists the available days for the newspaper filter and writes the
  * result straight into NewsPaperFilterDayFragment's fields and views. Switcher child 1 shows the
- * days, child 3 shows an empty result, and child 2 is shown for request or parse failures.
+ * days, child 3 shows an empty result, and child 2 is shown for request or parse failures and for
+ * responses whose errorCode is not E0001.
  */
 package app.newspaper.callback;
 
@@ -33,9 +34,7 @@
     @Override
     public void onFailure(Exception ex) {
         ex.printStackTrace();
-        if (fragment.mSwitcher != null) {
-            fragment.mSwitcher.setDisplayedChild(2);
-        }
+        showFailure();
     }
 
     @Override
@@ -45,8 +44,8 @@
             JSONObject obj = new JSONObject(result);
             Logger2.debug(obj.toString());
 
-            // Only the code E0001 is handled; any other errorCode leaves the switcher on whatever
-            // child it already shows.
+            // Only the code E0001 carries days; any other errorCode means the server refused the
+            // request and shows child 2.
             if ("E0001".equals(obj.getString("errorCode"))) {
                 // All UI work is skipped once the fragment is no longer attached to its activity.
                 if (fragment.isAdded()) {
@@ -75,14 +74,24 @@
                         }
                     }
                 }
+            } else if (fragment.isAdded()) {
+                // As above, a fragment that is no longer attached is left alone.
+                showFailure();
             }
         } catch (JSONException e) {
             // A body that is not valid JSON, or has no errorCode key, ends up here and shows child
             // 2.
             e.printStackTrace();
-            if (fragment.mSwitcher != null){
-                fragment.mSwitcher.setDisplayedChild(2);
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Switches to the failure view (child 2), if the fragment has its switcher.
+     */
+    private void showFailure() {
+        if (fragment.mSwitcher != null) {
+            fragment.mSwitcher.setDisplayedChild(2);
         }
     }
 }
